When a user taps like or tread on a hot comment, HotReviewsCommentBean offers no way to record that vote. The caller has to set the vote state and adjust both counts by hand, and switching from tread to like touches all three values. Forgetting one leaves a highlighted icon beside a wrong number. Let the bean handle a tap on either button itself, including withdrawing a vote, switching sides and restoring the previous state when the request fails. The meanings of 0, 1 and 2 must stay, and so must everything existing callers read.

HotReviewsCommentBean keeps a user's vote in three separate mutable properties: likeNumber, dislikeNumber and likeOrDislike. The header comment promises that changing any of them in place updates every derived label. That is true, but it says nothing about keeping the three consistent with each other. Nothing ties them together, so each caller that handles a tap has to know the rules and apply all of them.

Those rules are easy to get partly right. Liking a neutral comment changes the state and one count. Withdrawing the like changes the same two values in the other direction. Switching from tread to like changes the state and both counts. A caller that covers the first two cases and forgets the third produces a comment that looks liked while its old tread is still counted.

Take a comment with likeNumber 5, dislikeNumber 1 and likeOrDislike 0, so the single tread is the user's own. If a caller handles a tap on like today by setting likeOrDislike to 1 and raising likeNumber to 6, isFabulous() becomes true and isTread() becomes false, as they should. But dislikeNumber is still 1, so interactionTreadText() still returns "1 " for a vote that no longer exists.

I want the transition to live next to the data it changes. The core is changeVote(target), which withdraws the vote recorded in likeOrDislike, adds the target vote, stores the target and returns the state it replaced. Withdrawing and adding are two independent when blocks, so neutral to like, like to neutral and tread to like all follow the same path, and no combination needs a branch of its own.

On top of it, toggleFabulous() and toggleTread() express what a tap means. A tap on the active side goes back to neutral, and a tap on the other side or from neutral selects the tapped side. For the comment above, toggleFabulous() leaves likeNumber at 6, dislikeNumber at 0 and likeOrDislike at 1, and it returns 0. After that, interactionTreadText() falls back to the community_tread label, because dislikeNumber is no longer above zero.

The return value is there for failed requests. Toggling a second time is not an undo: after a switch from tread to like, another toggleFabulous() ends at neutral, and the original tread is lost. Passing the returned state to changeVote restores the right side. In the example, changeVote(0) brings likeNumber back to 5, dislikeNumber to 1 and likeOrDislike to 0. A caller can therefore update the screen at once and reverse the vote without saving three values of its own.

I considered custom setters on likeOrDislike that adjust the counts as a side effect. These properties are declared in the primary constructor, where a custom setter is not possible, and it would be a bad idea anyway. A caller that already assigns likeOrDislike and then corrects the counts itself would have them adjusted twice. Separate functions leave plain assignment exactly as it behaves now.

The other option is a function that returns a modified copy. The header describes this bean as one whose labels follow in-place changes without rebuilding the object, so a copy would go against that design and force each holder to replace its reference. Changing the values in place fits better. The cost is that the bean does not notify anyone. The item binding reads isFabulous() and isTread() as ordinary method calls, so the caller probably has to rebind the row after a toggle.

The states 0, 1 and 2 now appear in more places than before, so I give them names: VOTE_TREAD, VOTE_FABULOUS and VOTE_NONE. The default of likeOrDislike becomes VOTE_NONE, which is still 2, and isTread() and isFabulous() compare against the names instead of the literals. The property stays an Int, because the bean is parcelled and its values probably come straight from the server. An enum would change the type for every caller and gain little here.

Two edge cases need a decision. If the target equals the current state, changeVote returns early and leaves the counts alone, so a repeated call cannot count a vote twice. If the state says the user voted but the matching count is already 0, the withdrawal stops at 0 instead of going to -1. Otherwise the next like would only bring the count back up to 0, and the row would look liked without a number.

Stopping at 0 has one consequence that I accept. With likeNumber 0 and likeOrDislike 1, withdrawing leaves 0, and restoring the like gives 1 instead of the original 0. That value is arguably the better one, since the user's own like is then counted. When the count of the withdrawn vote is at least 1, the round trip is exact. A state outside the three known values behaves like no vote: it adjusts neither count, and it is stored as given, so restoring it works too.

All of this assumes that the counts already include the user's own vote. That is the usual convention and probably what the server sends, but it still has to be checked, so I write it in the comments on both counts. Overlapping requests remain the caller's concern: if the user taps twice before the first response arrives, restoring the state returned by the first tap would overwrite the second. The caller probably has to block the buttons or ignore an outdated failure.

Tests should cover every move between the three states with counts that differ from each other, so that a swapped count shows up. They should also check that a toggle followed by changeVote with the returned value restores all three properties, that selecting the current state changes nothing, and that a withdrawal at 0 stays at 0. One more check should confirm that an instance built without likeOrDislike still reports 2, with isTread() and isFabulous() both false.

@@ -2,8 +2,9 @@
  * Holds one hot comment as a Parcelable value whose counts, vote state and id are mutable vars.
  * The text properties and functions read those vars on each access, so changing likeNumber,
  * dislikeNumber or likeOrDislike in place updates every derived label without rebuilding the
- * object. Media comes only from mediaVoList; no method here reads the deprecated picture,
- * pictureVoList or videoVoList fields.
+ * object. Assigning one var never adjusts the others; changeVote, toggleFabulous and toggleTread
+ * move the vote state and both counts together. Media comes only from mediaVoList; no method here
+ * reads the deprecated picture, pictureVoList or videoVoList fields.
  */
 package com.cyvirix.tengyun.community.data.bean.response.posts
 
@@ -28,17 +29,18 @@
        */
       val content: String?,
       /**
-       * 踩的次数
+       * 踩的次数（包含当前用户自己的踩）
        */
       var dislikeNumber: Int,
       /**
-       * 赞的次数
+       * 赞的次数（包含当前用户自己的赞）
        */
       var likeNumber: Int,
       /**
        * 是否点赞过 [0:踩 1:赞 2:没赞,没踩]
+       * 直接赋值不会改变次数,用户点击时请使用 [toggleFabulous] 或 [toggleTread]
        */
-      var likeOrDislike: Int = 2,
+      var likeOrDislike: Int = VOTE_NONE,
       /**
        * 评论图片（废弃,请改用 mediaVoList）
        */
@@ -62,6 +64,26 @@
       val videoVoList: List<PostsBean.VideoBean>?
 
 ) : Parcelable {
+
+      /**
+       * [likeOrDislike] 的取值,与服务端约定一致
+       */
+      companion object {
+            /**
+             * 踩
+             */
+            const val VOTE_TREAD = 0
+
+            /**
+             * 赞
+             */
+            const val VOTE_FABULOUS = 1
+
+            /**
+             * 没赞,没踩
+             */
+            const val VOTE_NONE = 2
+      }
 
       /**
        * 解析数据
@@ -96,16 +118,16 @@
        * 是否点赞过 [0:踩 1:赞 2:没赞,没踩]
        */
       fun isTread(): Boolean {
-            // Only 0 counts as trodden; the default 2 and the liked state 1 both give false.
-            return likeOrDislike == 0
+            // Only VOTE_TREAD counts as trodden; VOTE_NONE and VOTE_FABULOUS both give false.
+            return likeOrDislike == VOTE_TREAD
       }
 
       /**
        * 是否点赞过 [0:踩 1:赞 2:没赞,没踩]
        */
       fun isFabulous(): Boolean {
-            // Only 1 counts as liked, so isTread and isFabulous are never both true.
-            return likeOrDislike == 1
+            // Only VOTE_FABULOUS counts as liked, so isTread and isFabulous are never both true.
+            return likeOrDislike == VOTE_FABULOUS
       }
 
       /**
@@ -125,4 +147,47 @@
             // less gives the community_tread label.
             return if (dislikeNumber > 0) "$dislikeNumber " else CommonUtils.getString(R.string.community_tread)
       }
+
+      /**
+       * 点击赞: 已赞则取消,否则改为赞,原来的踩会一并取消
+       *
+       * @return 切换前的状态,见 [changeVote]
+       */
+      fun toggleFabulous(): Int {
+            return changeVote(if (isFabulous()) VOTE_NONE else VOTE_FABULOUS)
+      }
+
+      /**
+       * 点击踩: 已踩则取消,否则改为踩,原来的赞会一并取消
+       *
+       * @return 切换前的状态,见 [changeVote]
+       */
+      fun toggleTread(): Int {
+            return changeVote(if (isTread()) VOTE_NONE else VOTE_TREAD)
+      }
+
+      /**
+       * 切换到指定状态,并同步增减赞和踩的次数
+       *
+       * @param target 目标状态,取值同 [likeOrDislike]
+       * @return 切换前的状态,请求失败时再传入本方法即可还原
+       */
+      fun changeVote(target: Int): Int {
+            val previous = likeOrDislike
+            // Selecting the current state again must not count the same vote twice.
+            if (target == previous) return previous
+
+            // Withdraw the old vote. A count that is already 0 stays 0 instead of going negative.
+            when (previous) {
+                  VOTE_TREAD -> dislikeNumber = (dislikeNumber - 1).coerceAtLeast(0)
+                  VOTE_FABULOUS -> likeNumber = (likeNumber - 1).coerceAtLeast(0)
+            }
+            // Add the new vote. VOTE_NONE and unknown values touch neither count.
+            when (target) {
+                  VOTE_TREAD -> dislikeNumber += 1
+                  VOTE_FABULOUS -> likeNumber += 1
+            }
+            likeOrDislike = target
+            return previous
+      }
 }
